OTFModule queues patterns by their number in the wrapped module, but it only ever hands back Pattern objects. Dequeue listeners get a Pattern and must find its number by comparing every parent pattern by identity. Nothing can show what is still pending in the queue, what has already been served, or which number is playing now.

The module should report all of this by pattern number. That means the pending queue, the numbers dequeued so far, the number just dequeued (already correct inside the dequeue callback), and the number for the latest sequence index. It should also offer a lookup from a Pattern to its number.

Playback, sequence length and listener calls must stay exactly as they are.

The module wraps a parent Module and serves patterns from a queue of Integer pattern numbers. Callers use queuePattern and clearAndQueue. In get_pattern_from_sequence, each new sequence index takes the oldest number from queuedSequence and resolves it with get_pattern. It then passes the resulting Pattern to every PatternDequeuedListener. It caches that Pattern in prevPattern together with prevSequence, so a repeated request for the same index gets the same answer. The number itself is thrown away right after the call to get_pattern. From then on, only the Pattern object exists.

That loss is the gap. The game thinks in pattern numbers: the state machine hands out indexes and the GUI calls clearAndQueue with them. One test of the game collects the numbers behind dequeued patterns by looping over get_num_patterns and comparing get_pattern(i) with the Pattern it was given. Every caller that wants the number has to repeat that scan. The queue itself is private and has no read access at all, so a GUI cannot show what will play next. There is also no way to ask which number the player is on.

I want the module to keep the numbers it already has and expose them. A second list, dequeuedSequence, records every number taken from the queue, in dequeue order. A new int field, prevPatternNum, sits next to prevPattern and is set the same way: the dequeued number, or -1 when nothing was queued for that index. It starts at -1, so before any request the answer is also -1. These fields add state but change none of the existing decisions. The queue test, the counter lastSequence and the listener loops are untouched, so get_sequence_length and the Patterns returned stay the same.

Timing matters for listeners. Today prevPattern and prevSequence are assigned after the listeners run. If I recorded the number at the same late point, a listener calling back from patternDequeued would see the previous pattern's number. So in the dequeue branch I add the number to dequeuedSequence and set prevPatternNum before the notification loop. At the end of the method prevPatternNum is set once more from a local retNum, which is -1 in the empty-queue branch. Either way the value after the call matches prevPattern's request. Inside the callback, both the last dequeued number and the current number already describe the pattern being announced.

The read side is four small methods. The first returns the pending numbers, oldest first. The second returns the dequeued history. The third returns the last entry of that history, or -1 if it is empty. The fourth returns prevPatternNum. The two list methods return unmodifiable copies, not views. The player probably calls get_pattern_from_sequence from its own thread while the GUI reads the lists. A live view of a LinkedList or ArrayList being appended to could throw during iteration, and a snapshot avoids that. Copying a short list is cheap compared with playing a pattern. Making the copies unmodifiable also keeps callers from thinking they can edit the queue through them. queuePattern and clearAndQueue stay the only way to change it, which keeps the dequeue order rules in one place.

I also add a public reverse lookup from a Pattern to its number in the parent. The dequeue listener interface lives elsewhere, and its signature still passes a Pattern. Changing it would break every implementation. A lookup on the module means a listener can turn the Pattern it receives into a number with one call. It compares by identity, as the existing test does, walks from 0 up to get_num_patterns, and returns the first match. For null, or a Pattern that is not one of the parent's, it returns -1. The test collects every matching i, not just the first. When a module reuses one Pattern object under several numbers, the lookup gives the lowest. The history is the exact answer for what was queued, and the javadoc says so.

I considered a sequence index to number map, so a caller could ask what played at index n. The player's sequence_index does not have to follow lastSequence one to one. A position jump can make it revisit or skip indexes, and requests that returned null still bump the counter. Keying history by sequence index would suggest a stable order that this module does not provide. A plain dequeue-order list claims only what is true.

I also rejected making earlier sequence indexes replay their recorded pattern. That would change playback. A pattern ending in a position jump back to 0 would then loop old patterns forever instead of drawing from the queue. That is a behaviour change nobody has asked for. This work only reports what happens.

Parent mode needs a sentence of documentation. When setParentMode(true) is in effect, get_pattern_from_sequence returns the parent's pattern before touching any of the new state. The current number therefore keeps showing the last queue-served pattern until queue mode returns. I could derive a number in parent mode with the identity lookup, but that would run a full scan on every request. The game only uses parent mode briefly before switching back to queuing. I document the limitation on setParentMode instead of hiding a cost in the hot path.

A few comments need mending. The repeated-request comment should say that the current number does not change either. The field comment for prevPatternNum must not claim it is -1 whenever prevPattern is null. A queued number that the parent resolves to null still gets recorded as that number, because the number was dequeued. clearAndQueue's javadoc should note that dropped numbers never reach the dequeued history, since they were never served. The class javadoc gets a short paragraph about numbers being tracked. The only new import is java.util.Collections.

Here is an example, mirroring the state-machine test: queue 1, then 0, then request indexes 0, 0, 1, 2 with no listener that queues more. Today the results are get_pattern(1), the cached get_pattern(1), get_pattern(0), then null. lastSequence ends at 3, so get_sequence_length is 0 + 3 + 1 = 4, and no number is observable anywhere. With the change, those Patterns and that length are identical. After index 0, the pending list is [0], the history is [1] and the current number is 1. The repeat leaves all three alone. After index 1, pending is empty, history is [1, 0], and current and last dequeued are both 0. After index 2, current becomes -1, while history stays [1, 0] and last dequeued stays 0.

A second case is clearAndQueue(3) while 1 and 2 are pending. The pending list becomes [3]. Numbers 1 and 2 never show up in the history, and the next new index dequeues 3. A listener calling getCurrentPatternNumber inside patternDequeued sees 3, and getPatternNumber on the Pattern it received also gives 3 when the parent holds that object only once.

Tests should pin several things down. The snapshot lists must not change after later queue calls. The numbers must already be correct inside the patternDequeued callback. An empty-queue request must set the current number to -1 but leave the history alone. A repeated index must change nothing. getPatternNumber must return -1 for null and for a foreign Pattern. Parent mode must leave the reported numbers untouched. Existing expectations about returned Patterns and get_sequence_length should keep passing as they are.

@@ -1,6 +1,7 @@
 package modgame.otfmod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,11 +13,18 @@
 /**
  * Takes a {@link Module} and allows patterns to be added to a queue
  * as-needed.
+ * <p>
+ * Patterns are queued by their number in the wrapped module. Those numbers are
+ * kept track of: what is still pending, what has been dequeued so far and what
+ * was served for the latest sequence index, so callers never have to map a
+ * {@link Pattern} back to its number themselves.
  */
 public class OTFModule implements Module {
 
     private final List<PatternDequeuedListener> dequeueListeners = new ArrayList<PatternDequeuedListener>();
     private final List<Integer> queuedSequence = new LinkedList<Integer>();
+    /** Pattern numbers in the order they were taken from queuedSequence. */
+    private final List<Integer> dequeuedSequence = new ArrayList<Integer>();
     private final Module parent;
     /**
      * lastSequence counts new sequence indexes served; prevSequence starts at -1 so the first
@@ -25,12 +33,20 @@
     private int lastSequence = 0;
     private int prevSequence = -1;
     private Pattern prevPattern = null;
+    /** Number dequeued for prevSequence, or -1 when nothing was dequeued for it. */
+    private int prevPatternNum = -1;
     private boolean parentMode = false;
 
     public OTFModule(Module wrap) {
         parent = wrap;
     }
 
+    /**
+     * In parent mode the wrapped module's own order is played. The queue, the
+     * dequeued history and the current pattern number are left untouched, so
+     * {@link #getCurrentPatternNumber()} keeps reporting the last pattern served
+     * from the queue until queue mode is back.
+     */
     public void setParentMode(boolean enable) {
         parentMode = enable;
     }
@@ -42,6 +58,8 @@
 
     /**
      * Drops anything still pending so patternNum is the next pattern served.
+     * Dropped numbers were never served and never appear in
+     * {@link #getDequeuedPatternNumbers()}.
      */
     public void clearAndQueue(int patternNum) {
         queuedSequence.clear();
@@ -58,6 +76,45 @@
         if (li != null) {
             dequeueListeners.remove(li);
         }
+    }
+
+    /**
+     * Returns the pattern numbers still waiting in the queue, oldest first. The
+     * list is a read-only snapshot; queuing or dequeuing later does not change it.
+     */
+    public List<Integer> getQueuedPatternNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(queuedSequence));
+    }
+
+    /**
+     * Returns every pattern number taken from the queue so far, in the order
+     * they were dequeued. Requests that found nothing queued leave no entry.
+     * The list is a read-only snapshot.
+     */
+    public List<Integer> getDequeuedPatternNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(dequeuedSequence));
+    }
+
+    /**
+     * Returns the number of the pattern most recently taken from the queue, or -1
+     * if none has been dequeued yet. It is already up to date while
+     * {@link PatternDequeuedListener#patternDequeued} runs.
+     */
+    public int getLastDequeuedPatternNumber() {
+        if (dequeuedSequence.isEmpty()) {
+            return -1;
+        }
+        return dequeuedSequence.get(dequeuedSequence.size() - 1).intValue();
+    }
+
+    /**
+     * Returns the number of the pattern served for the latest sequence index, or
+     * -1 if no index has been requested yet or nothing was queued when it was.
+     * Like {@link #getLastDequeuedPatternNumber()}, it is already up to date while
+     * {@link PatternDequeuedListener#patternDequeued} runs.
+     */
+    public int getCurrentPatternNumber() {
+        return prevPatternNum;
     }
 
     public Module getParent() {
@@ -81,8 +138,8 @@
         if (parentMode) {
             return parent.get_pattern_from_sequence(sequence_index);
         }
-        // A repeated request for the same index returns the cached result without dequeuing again
-        // or notifying listeners.
+        // A repeated request for the same index returns the cached result without dequeuing again,
+        // notifying listeners or changing the current pattern number.
         if (sequence_index == prevSequence) {
             return prevPattern;
         }
@@ -97,19 +154,26 @@
             }
         }
         Pattern ret;
+        int retNum;
         if (queuedSequence.isEmpty()) {
             // still nothing queued
             ret = null;
+            retNum = -1;
         } else {
             // First in, first out: the oldest queued number is served.
             Integer p = queuedSequence.remove(0);
-            ret = get_pattern(p.intValue());
+            retNum = p.intValue();
+            ret = get_pattern(retNum);
+            // record the number before listeners run so they can ask which one it was
+            dequeuedSequence.add(p);
+            prevPatternNum = retNum;
             // notify all pattern-dequeued listeners
             for (PatternDequeuedListener pdl : dequeueListeners) {
                 pdl.patternDequeued(this, ret);
             }
         }
         prevPattern = ret;
+        prevPatternNum = retNum;
         prevSequence = sequence_index;
         return ret;
     }
@@ -193,4 +257,24 @@
     public Pattern get_pattern(int pattern_index) {
         return parent.get_pattern(pattern_index);
     }
+
+    /**
+     * Finds the number of the given pattern in the wrapped module by identity,
+     * for example the one passed to {@link PatternDequeuedListener#patternDequeued}.
+     * Returns the lowest matching number, or -1 if the pattern is null or not one
+     * of the parent's patterns. {@link #getDequeuedPatternNumbers()} gives the
+     * exact numbers queued when a pattern object appears under several numbers.
+     */
+    public int getPatternNumber(Pattern pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        int count = parent.get_num_patterns();
+        for (int i = 0; i < count; i++) {
+            if (parent.get_pattern(i) == pattern) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
